The input field samples in the pattern library only look interactive. The close icon in the end slot of three samples does nothing when it is tapped. The "Error State" sample keeps showing "Please enter a valid email" even after a valid address is typed. Someone reviewing the component there cannot see how a clear action behaves, or how a field recovers from an error. Tapping a close icon should empty its own field, with a spoken label and no icon while the field is empty. The error should show only while the text is not a plausible email. The initial texts stay as they are.

The samples in `inputFieldSamples` hold real state: each text is a `mutableStateOf` value, and `onValueChange` writes the typed text back. Everything around that text is fixed, though. The end slots receive `startEndCloseIcon`, `errorCloseIcon` and `alternativeCloseIcon` directly, and the error field receives a constant message together with `isError = true`. So typing works, but nothing else in a sample reacts to it.

For the close icons, the cause is in what the slot is given. Each of these lambdas has the type `@Composable () -> Unit` and starts straight with an `Icon` call. Such a lambda has no access to the text it sits beside, because that text is local to `inputFieldSamples`. The clear action therefore has to be built where both the state and the icon are in reach, which is at the slot argument inside the sample.

I could turn the icon lambdas into functions that take a click callback. That would change the type of internal properties that other code in the module may read, and it would mix drawing an icon with handling a tap. I prefer to leave the three properties as they are and wrap them in one small private composable, `ClearTextButton`, which takes the current text, a label, the clear callback and the icon to draw.

For the button itself I use the Material 3 `IconButton`, since the file already draws its icons with `Icon` from the same library. A bare `clickable` modifier on the icon would also react to taps, but it would leave the layout space reserved for the touch target at the size of the icon, and the button role would have to be added by hand. `IconButton` brings both, and its `content` parameter accepts the existing icon lambda unchanged.

Once the icon performs an action, it needs a spoken name. I put the description on the button through `Modifier.semantics`, so the icon lambdas can stay purely decorative. The label is a parameter because the fields differ: the two search samples say "Clear search", and the error sample says "Clear email". One generic word for all three would tell a screen reader user less about what is about to be emptied.

An empty field has nothing to clear, so `ClearTextButton` returns early when `text.isEmpty()` is true. I do this inside the composable rather than by passing `null` as `endContent`, because the parameter is not necessarily nullable, and a lambda that emits nothing fits the type the slot already accepts. The check uses `isEmpty` and not `isBlank`: a field that holds only spaces still has content that the user may want to remove.

The "Start + End Content Slots" sample shows the effect. Its text starts as "With painter icons". Under the present lines, a tap on the close icon has no handler of its own to run, so the text stays "With painter icons". Under the new lines, the tap runs `onClear`, `iconText` becomes the empty string, and the next composition draws the field without the close icon. As soon as a character is typed, the button comes back. The alternative sample behaves the same way with `searchText`, and neither touches the other's state.

The error sample needs a rule for when its text is wrong. I add `isPlausibleEmail`, a private function that uses only string functions from the standard library. It rejects whitespace, requires something before the first `@`, allows no second `@`, and expects a dot in the domain with text on both sides of the last one. This is deliberately a demonstration rule, and its comment says so, because a pattern library screen should not become the place where the app defines what an email address is.

Two inputs show the difference. The initial text "Invalid value" contains a space and no `@`, so the function returns false, and the sample opens with the same message and error flag as today. If the user replaces it with "name@mail.example", the part before `@` is "name" and the domain splits into "mail" and "example", so the function returns true. The present lines still pass `isError = true` and "Please enter a valid email" for that text. The new lines pass `isError = false` and an empty message.

Partial input deserves a look too, because the check runs on every change. "name@mail" has no dot in its domain, and "name@mail." has nothing after the dot, so both keep the error. "a@b@mail.example" fails on the second `@`. The error therefore disappears at the first character after the dot, which is early, but acceptable for a sample whose job is to show the transition.

Clearing the error field leaves it empty, and I treat empty as invalid. The message "Please enter a valid email" reads correctly for an empty field, and the section is titled "Error State", so going back to the error is the useful result. It also means that the clear button is a quick way to see the error again after a valid address has been entered, while the button itself disappears because there is no text.

The result of the check is held in `showEmailError`, computed next to the state declarations from `errorText`. It needs no `remember`, because it is derived from state that is read in the same composition, and the check is cheap for a short text. The message and the flag both come from this one value, so they cannot disagree. When the text is valid I pass an empty string rather than `null`, because I do not want to assume that the `errorText` parameter is nullable.

Two things depend on `EDSAppInputField` and still have to be checked. One is whether an empty `errorText` leaves a blank line under the field when `isError` is false. The other is whether an `IconButton` in the end slot makes the field taller than a bare icon does. Both are probably harmless on this screen, but they affect how faithfully the samples represent the component. Two comments also need care: the file header and the comment on `errorCloseIcon` describe a static sample, and the latter says that the icon is drawn next to the error text, which stops being true once the address is valid.

A Compose UI test should pin down the behaviour and not the layout. It should click the node described as "Clear email", expect that node to be gone and the message "Please enter a valid email" to remain, then enter "name@mail.example" and expect the message to disappear and the clear button to return. For the search samples it should clear one of the two fields that share the "Clear search" label and assert that the other keeps its text. That last assertion guards against a callback wired to the wrong state variable, which is the easiest mistake to make with three similar slots.

@@ -2,21 +2,25 @@
  * Holds composable lambdas as object properties for the input field pattern library screen. Five
  * icon lambdas draw search or close icons from LocalIcons, and inputFieldSamples plugs them into
  * the start and end slots of labelled EDSAppInputField examples. Each sample keeps its own text in
- * remembered state, so typing changes only that field. The lambdas read icons, spacing and text
- * styles from the composition they are called in, so the theme locals in scope decide how they
- * look.
+ * remembered state, so typing changes only that field. The close icons are wrapped in buttons that
+ * empty the field they belong to, and the error sample shows its error only while its text is not
+ * a plausible email address. The lambdas read icons, spacing and text styles from the composition
+ * they are called in, so the theme locals in scope decide how they look.
  */
 package com.dravirix.moa.android.core.ui.patternlibrary.inputfield
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.dravirix.moa.android.core.ui.composables.inputfield.EDSAppInputField
 import com.dravirix.moa.android.core.ui.composables.spacer.VerticalSpacer
@@ -54,7 +58,8 @@
     }
 
     /**
-     * End slot of the error-state sample, drawn next to that field's error text.
+     * Icon of the clear button in the end slot of the error-state sample. It is drawn whenever that
+     * field has text, whether or not the error is showing.
      */
     internal val errorCloseIcon: @Composable () -> Unit = {
         Icon(
@@ -83,12 +88,59 @@
         )
     }
 
+    /**
+     * End slot content that empties a sample field. The button carries the spoken [label], because
+     * the [icon] it wraps is decorative. Nothing is drawn while [text] is empty, since there is
+     * nothing left to clear.
+     */
+    @Composable
+    private fun ClearTextButton(
+        text: String,
+        label: String,
+        onClear: () -> Unit,
+        icon: @Composable () -> Unit,
+    ) {
+        if (text.isEmpty()) return
+
+        IconButton(
+            onClick = onClear,
+            modifier = Modifier.semantics { contentDescription = label },
+            content = icon,
+        )
+    }
+
+    /**
+     * Decides whether the error-state sample accepts [text]. This is a rough check for
+     * demonstration only: one "@" with text before it, a domain with text on both sides of its
+     * last dot, and no whitespace. It is not meant for validating real user input.
+     */
+    private fun isPlausibleEmail(text: String): Boolean {
+        if (text.any { it.isWhitespace() }) return false
+
+        val localPart = text.substringBefore('@', missingDelimiterValue = "")
+        val domain = text.substringAfter('@', missingDelimiterValue = "")
+        val domainName = domain.substringBeforeLast('.', missingDelimiterValue = "")
+        val domainEnding = domain.substringAfterLast('.', missingDelimiterValue = "")
+
+        return localPart.isNotEmpty() &&
+            '@' !in domain &&
+            domainName.isNotEmpty() &&
+            domainEnding.isNotEmpty()
+    }
+
+    /**
+     * The labelled input field examples, in the order they appear on the screen. Samples with a
+     * close icon can be cleared with it, and the error-state sample starts with an invalid text and
+     * leaves the error state once a plausible email address is entered. An empty text counts as
+     * invalid there, so clearing that field brings the error back.
+     */
     internal val inputFieldSamples: @Composable ColumnScope.() -> Unit = {
         var defaultText by remember { mutableStateOf("Default") }
         var placeholderEmailText by remember { mutableStateOf("") }
         var iconText by remember { mutableStateOf("With painter icons") }
         var errorText by remember { mutableStateOf("Invalid value") }
         var searchText by remember { mutableStateOf("With vector icons") }
+        val showEmailError = !isPlausibleEmail(errorText)
 
         EDSAppText(
             text = "Default",
@@ -130,7 +182,14 @@
             modifier = Modifier.fillMaxWidth(),
             inputLabel = "Search",
             startContent = startEndSearchIcon,
-            endContent = startEndCloseIcon,
+            endContent = {
+                ClearTextButton(
+                    text = iconText,
+                    label = "Clear search",
+                    onClear = { iconText = "" },
+                    icon = startEndCloseIcon,
+                )
+            },
         )
 
         VerticalSpacer(spacingSize = LocalDimens.current.container.gap.md)
@@ -145,9 +204,16 @@
             onValueChange = { errorText = it },
             modifier = Modifier.fillMaxWidth(),
             inputLabel = "Email",
-            errorText = "Please enter a valid email",
-            endContent = errorCloseIcon,
-            isError = true,
+            errorText = if (showEmailError) "Please enter a valid email" else "",
+            endContent = {
+                ClearTextButton(
+                    text = errorText,
+                    label = "Clear email",
+                    onClear = { errorText = "" },
+                    icon = errorCloseIcon,
+                )
+            },
+            isError = showEmailError,
         )
 
         VerticalSpacer(spacingSize = LocalDimens.current.container.gap.md)
@@ -163,7 +229,14 @@
             modifier = Modifier.fillMaxWidth(),
             inputLabel = "Search",
             startContent = alternativeSearchIcon,
-            endContent = alternativeCloseIcon,
+            endContent = {
+                ClearTextButton(
+                    text = searchText,
+                    label = "Clear search",
+                    onClear = { searchText = "" },
+                    icon = alternativeCloseIcon,
+                )
+            },
         )
     }
 
